An edit record only describes a list edit. It cannot say what that edit does to an index. Any code that needs to know where an item sits after an add, remove, update or move has to work out the shifting itself. The move case is the easiest to get wrong, because start is the source index and count is the target index. The type codes are also bare numbers scattered through the class. The record should be able to translate an index from before the edit to the index after it, and report when the edit removed the item. Its type codes should have names callers can use.

The class is a plain holder: a byte `type`, two ints `start` and `count`, and an `Object payload`. The meaning of `type` lives only in the header comment and in the chain of nested `if` statements in `toString`, which turns 1, 2, 4 and 8 into "add", "rm", "up" and "mv". `equals` and `hashCode` test `this.type == 8` to find moves. The only place the record says anything about how its fields combine is that move branch. It treats a move whose `start` and `count` differ by one as equal to the reversed move, so for type 8 `start` and `count` are the two indices the move connects. Nothing in the class turns that meaning into behaviour. A caller holding a record and an item index has to rebuild the index arithmetic by hand.

The feature I want is a method on the record that maps a position from the list before the edit to the list after it. It is the natural next step for a type whose whole job is describing a list edit. Writing it once here means the move semantics sit next to the `equals` branch that already depends on them. Keeping it on the record also avoids a separate helper class that would need to know the type codes.

Before writing it I want the codes to have names. `ADD`, `REMOVE`, `UPDATE` and `MOVE` become public static final bytes with the existing values 1, 2, 4 and 8. The values do not change, so any code that assigns the numbers directly still works, and a stored or logged record means the same thing. Because they are compile-time constants of type byte, they can serve as `case` labels in a switch on `this.type`. I also add a `NO_POSITION` constant of -1 for an item that has no index after the edit. The existing `type == 8` tests in `equals` and `hashCode` and the nested checks in `toString` then read `MOVE`, `ADD`, `REMOVE` and `UPDATE`. The logic is identical and every string `toString` produces stays the same. The header comment gets a sentence that mentions the named codes and the mapping.

The mapping works case by case. For an add, positions at or after `start` move up by `count`, and earlier ones stay put. For a remove, positions before `start` stay put. Positions in the half-open range from `start` to `start + count` were removed and yield `NO_POSITION`, and later ones move down by `count`. An update changes no index. For a move, the item at `start` lands at `count`. When moving forward (`start < count`), the items strictly after `start` up to and including `count` each slide down by one. When moving backward (`start > count`), the items from `count` up to but excluding `start` each slide up by one. Everything else is unaffected.

A worked example makes the move rule concrete. Take a record with type 8, `start` 2 and `count` 5 over a list a0…a6. Afterwards the list reads a0 a1 a3 a4 a5 a2 a6, so `mapPosition(2)` returns 5, `mapPosition(3)` returns 2, `mapPosition(5)` returns 4 and `mapPosition(6)` returns 6. The mirrored record with `start` 5 and `count` 2 gives 5→2, 2→3 and 4→5. For a remove with `start` 3 and `count` 2, position 4 yields -1 and position 6 yields 4. Today none of this is available: the record offers no answer, and each caller repeats the computation.

The one-step move is worth checking against `equals`. A move 3→4 and a move 4→3 compare equal and share the hash 7785, as the comment in `hashCode` works out. The mapping agrees with that. Under both records, position 3 maps to 4 and position 4 maps to 3, and every other position is untouched. So two records that `equals` calls the same also map every index the same way, and the special case in `equals` is justified rather than merely tolerated.

An unknown type is the main edge case. `toString` copes by printing "??", but a mapping cannot guess. A freshly created record with its type never set has type 0, and silently returning the input would hide that mistake. I throw an `IllegalStateException` naming the bad type instead. That is a new failure only for callers of the new method, so existing behaviour is untouched. Negative positions and counts are not validated. The arithmetic simply follows the comparisons, and callers that already keep indices in range are unaffected. I leave the payload out of the mapping because it carries no index information.

I considered also adding the reverse mapping, from an index after the edit back to before it. It is symmetric and easy to write, but nothing asks for it yet, and it would double the surface to test. The forward direction is what is needed to follow an item through an edit. I also considered a constructor that sets type, start and count at once. Adding one would remove the implicit no-argument constructor that existing code probably relies on, so the fields stay as they are.

A test should pin down each branch. It should cover an add at, before and after `start`, and a remove's three zones including both ends of the removed range. It should check that an update leaves indices alone, and that forward and backward moves cover the source, the target, both ends of the shifted range and one index outside it. It should assert that the 3→4 and 4→3 records map every index in a small list identically. It should also assert that a record with type 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one list edit: type is a code (1 add, 2 remove, 4 update, 8 move, as toString labels
- * them), with start, count and an optional payload. equals and hashCode treat a one-step move and
- * its reverse as the same record, and toString formats all fields as text.
+ * them, and named by ADD, REMOVE, UPDATE and MOVE), with start, count and an optional payload. For a
+ * move, start is the source and count the target index. mapPosition translates an index from before
+ * the edit to the index after it. equals and hashCode treat a one-step move and its reverse as the
+ * same record, and toString formats all fields as text.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public Object payload;
     public byte type;
     public int start, count;
+
+    // Type codes, as toString labels them.
+    public static final byte ADD = 1;
+    public static final byte REMOVE = 2;
+    public static final byte UPDATE = 4;
+    public static final byte MOVE = 8;
+
+    // Returned by mapPosition for an item that this edit removed.
+    public static final int NO_POSITION = -1;
 
     @Override
     public final boolean equals(Object editRecord) {
@@ -24,7 +35,7 @@
             return false;
         }
         // a move between neighbouring positions equals the reversed move
-        if (this.type == 8 && Math.abs(this.count - this.start) == 1 && this.start == er.count && this.count == er.start) {
+        if (this.type == MOVE && Math.abs(this.count - this.start) == 1 && this.start == er.count && this.count == er.start) {
             return true;
         }
         // Other records match only when start, count and payload all agree; a null payload equals
@@ -43,10 +54,42 @@
     public final int hashCode() {
         // Ordering the pair by min and max gives a move 3→4 and a move 4→3 the same hash,
         // (8*31+3)*31+4 = 7785, as equals requires.
-        if (this.type == 8 && Math.abs(this.count - this.start) == 1) {
+        if (this.type == MOVE && Math.abs(this.count - this.start) == 1) {
             return (((this.type * 31) + Math.min(this.start, this.count)) * 31) + Math.max(this.start, this.count);
         }
         return (((this.type * 31) + this.start) * 31) + this.count;
+    }
+
+    // Maps an index from before this edit to the index the same item holds after it. A removed item
+    // yields NO_POSITION. A one-step move and its reverse map every index alike, as equals expects.
+    public final int mapPosition(int position) {
+        switch (this.type) {
+            case ADD:
+                return position >= this.start ? position + this.count : position;
+            case REMOVE:
+                if (position < this.start) {
+                    return position;
+                }
+                if (position < this.start + this.count) {
+                    return NO_POSITION;
+                }
+                return position - this.count;
+            case UPDATE:
+                return position;
+            case MOVE:
+                if (position == this.start) {
+                    return this.count;
+                }
+                if (this.start < this.count && position > this.start && position <= this.count) {
+                    return position - 1;
+                }
+                if (this.start > this.count && position >= this.count && position < this.start) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("unknown edit type " + this.type);
+        }
     }
 
     @Override
@@ -58,10 +101,10 @@
 
         byte b = this.type;
         String str = "??";
-        if (b != 1) {
-            if (b != 2) {
-                if (b != 4) {
-                    if (b == 8) {
+        if (b != ADD) {
+            if (b != REMOVE) {
+                if (b != UPDATE) {
+                    if (b == MOVE) {
                         str = "mv";
                     }
                 } else {
